The calendar cell marker decodes and converts the same kinds of values in five separate copies. Weight, waist, chest and hip each repeat the "divide by ten, multiply by a factor for the 1→0 or 0→1 unit pair, truncate to one decimal" steps. Temperature repeats its truncate-and-clamp steps once per direction. Any fix to the conversion rules has to be made in several places at once, and the copies can drift apart.

Please consolidate this so each kind of conversion lives in one place. It should be testable without a device. Every value drawn in a cell must stay exactly as it is today.

Each of the temperature, weight, waist, chest and hip lines in the marker bitmap starts from an integer read from the diary row and a unit code saved with that row. It turns the pair into a float in the preferred unit and draws it with a short unit label. The weight block divides by 10f. When the saved unit differs from `CalendarAdapter.weight_unit_from_pref`, it multiplies by 2.2046225f for the pair 1 to 0 or by 0.45359236f for the pair 0 to 1, then truncates to one decimal with `((int)(weight_new*10)) / 10f`. Waist, chest and hip repeat those steps verbatim with 2.54f and 0.39370078f and their own unit variables. The waist copy even carries a comment saying it uses the same scheme as weight.

Temperature has its own decoding. Values above 1000 are divided by 10000f and the rest by 10f. When the saved unit differs from the preference, each of the two direction branches applies its formula. Each branch then does the same two-decimal truncation and the same clamp of negatives to 0. So the truncate-and-clamp tail appears twice, and the tenths scheme appears four times.

No current value is wrong. The cause of the need is purely the duplication. A change to how these numbers are decoded or rounded has to be found and repeated in every copy. The three length blocks differ only in variable names, so a slip in one of them would be easy to miss in review.

I want two small static functions. One decodes a value stored in tenths and converts it between a pair of units using two factors. The other decodes and converts a stored temperature. The weight call passes its two factors, and the three length calls pass theirs. The factors become named constants at the top of the class, so the length pair no longer appears three times.

Both functions take the preferred unit as an argument instead of reading `CalendarAdapter` themselves. That keeps them free of any Android or static state, so they are plain float arithmetic. I make them package-private rather than private so a plain JVM test in the same package can call them. Exercising `getBitmap` needs a context, a database and a canvas.

I considered a different split, with separate weight and length functions. The code itself argues against that: the weight and length blocks have exactly the same shape and differ only in their constants. One tenths function with two factor parameters covers all four without inventing distinctions that are not there.

Temperature stays separate. It has the two-way scale decoding, a subtraction or addition of 32, two-decimal truncation and clamping, none of which the tenths values share.

The main risk is changing behaviour while moving code, so I keep the arithmetic in the same order with the same float literals. In the tenths function the multiplication only happens for the pairs 1 to 0 and 0 to 1. The truncation still happens whenever the saved unit differs from the preference, even for an unexpected code such as 2. That matches the present structure, where the truncation sits inside the `!=` check but outside the pair branches. The old comment said truncation happens "only when a conversion happened", which is not quite what the code does. The new doc comment says "whenever the saved unit differs", which is accurate.

For temperature the existing code truncates and clamps only inside the two pair branches. A differing but unexpected unit code leaves the decoded value untouched. To keep that, the function returns the decoded value early when neither pair matches, and shares the truncation and clamp tail only between the two real branches. The outer `temp_unit != pref` test in the present code is implied by both pair conditions, so dropping it changes nothing. When the units are equal, neither pair matches and the early return applies, exactly as the skipped block does now.

The clamp `temp_new < 0f ? 0f : temp_new` is equivalent to the present `if` that sets 0f. Decoded values here come from integers divided by positive constants, so NaN cannot occur.

Here is a worked example for weight. A stored weight of 600 with unit 1 and preference 0 decodes to 60.0. Multiplying by 2.2046225f gives 132.27735, and truncation gives 132.2. The present block and the new call with `WEIGHT_1_TO_0` and `WEIGHT_0_TO_1` perform the same float multiplications in the same order, so both draw "132.2" followed by the label. With equal units, 600 stays 60.0 with no truncation in both versions.

For temperature, a stored 1000 is not above 1000, so it decodes as 1000/10f = 100.0. With unit 1 and preference 0 it becomes 68 times 1/1.8f, about 37.7778, and is truncated to 37.77 before and after. A stored 366000 with equal units decodes to 36.6 and is returned without truncation in both cases. A stored 100 with unit 1 and preference 0 decodes to 10.0, goes negative after subtracting 32, and is clamped to 0.0 in both versions.

Beyond the helpers and constants, the only other thing that changes is the comments. The explanations that sat above the temperature and weight blocks move into the doc comments of the two functions. The waist comment about sharing the weight scheme goes away, because the shared call now says so. The length comments about inches and centimetres move next to the length constants. The variable names `temp_new`, `weight_new`, `waist_new`, `chest_new` and `hip_new` stay, so the `drawText` calls that follow each block are untouched. So are the `> 0` guards around them. `CalendarAdapter` keeps calling `getBitmap` with the same arguments and gets the same bitmap.

A test should pin the tenths function for several cases:
- 600 with units 1 and 0 gives 132.2.
- 600 with units 0 and 1 gives 27.2 (60.0 times 0.45359236f is about 27.2155, truncated).
- Equal units return the plain decoded value untruncated, for example 605 gives 60.5.
- An odd unit code such as 2 against preference 0 returns the decoded value truncated but not multiplied.

For the temperature function, the test should cover:
- The 1000, unit 1, preference 0 case giving 37.77.
- 366 and 366000 both giving 36.6 with equal units.
- 100 clamping to 0.
- 370 with units 0 and 1 giving 98.6 (37.0 times 1.8f plus 32, truncated to two decimals).

@@ -20,6 +20,13 @@
 import com.database.DatabaseOpenHelper;
 
 public class DrawCalendarItem {
+	// Factors for a value saved in unit 1 and shown in unit 0, and for the reverse pair.
+	private static final float WEIGHT_1_TO_0 = 2.2046225f;
+	private static final float WEIGHT_0_TO_1 = 0.45359236f;
+	//length inches to cm and cm to inches
+	private static final float LENGTH_1_TO_0 = 2.54f;
+	private static final float LENGTH_0_TO_1 = 0.39370078f;
+
 	/**
 	 * The bitmap height depends only on the flags and v, not on the day's data, so cells with and
 	 * without records get the same height.
@@ -265,106 +272,40 @@
 		if(CalendarAdapter.interface8) {
     		text_y = text_y + v;
 			if(temp > 0) {
-				float temp_new = 0f;
-				// Temperatures above 1000 are divided by 10000 and smaller ones by 10, so both 366
-				// and 366000 give 36.6.
-				if(temp > 1000) {
-					temp_new = (((float)temp/10000f));
-				}else {
-					temp_new = (((float)temp/10f));
-				}
-				// Only the unit pairs 1 to 0 and 0 to 1 convert. The result is truncated, not
-				// rounded, to two decimals, and negatives are clamped to 0. Example: 100 with unit
-				// 1 and preference 0 gives 68 / 1.8 = 37.7778, shown as 37.77.
-				if (temp_unit != CalendarAdapter.degrees_unit_from_pref) {
-					  if (temp_unit == 1 && CalendarAdapter.degrees_unit_from_pref == 0) {
-						  //temperature F in C
-						  temp_new -= 32;
-						  temp_new *= (1f / (1.8f));
-						  temp_new = ((int)(temp_new*100)) / 100f;
-						  if (temp_new < 0f) {
-							  temp_new = 0f;
-						  }
-					  } else if (temp_unit == 0 && CalendarAdapter.degrees_unit_from_pref == 1) {
-						  //temperature C in F
-						  temp_new *= 1.8f;
-						  temp_new += 32;
-						  temp_new = ((int)(temp_new*100)) / 100f;
-						  if (temp_new < 0f) {
-							  temp_new = 0f;
-						  }
-					  }
-			    }
+				float temp_new = convertTemperature(temp, temp_unit,
+						CalendarAdapter.degrees_unit_from_pref);
 				canvas.drawText(temp_new+" "+CalendarAdapter.TempShort, x, text_y, paint);
 			}
 		}
 		if(CalendarAdapter.interface9) {
     		text_y = text_y + v;
 			if(weight > 0) {
-				// Weight, waist, chest and hip are divided by 10, so 600 means 60.0. They are
-				// truncated to one decimal only when a conversion happened. Example: 60.0 with
-				// unit 1 and preference 0 becomes 132.27735, shown as 132.2.
-				float weight_new = (((float)weight/10f));
-				if (weight_unit != CalendarAdapter.weight_unit_from_pref) {
-					  if (weight_unit == 1 && CalendarAdapter.weight_unit_from_pref == 0) {
-						  weight_new *=  2.2046225f;
-					  } else if (weight_unit == 0 && CalendarAdapter.weight_unit_from_pref == 1) {
-						  weight_new *=  0.45359236f;
-					  }
-					  weight_new = ((int)(weight_new*10)) / 10f;
-			    }
+				float weight_new = convertTenths(weight, weight_unit,
+						CalendarAdapter.weight_unit_from_pref, WEIGHT_1_TO_0, WEIGHT_0_TO_1);
 				canvas.drawText(weight_new+" "+CalendarAdapter.WeightShot, x, text_y, paint);
 			}
 		}					
 		if(CalendarAdapter.interface10) {
     		text_y = text_y + v;
 			if(waist > 0) {
-				// Same scheme as weight, using the factors 2.54 and 0.39370078.
-				float waist_new = (((float)waist/10f));
-				if (length_unit_waist != CalendarAdapter.length_unit_from_pref) {
-					  if (length_unit_waist == 1 && CalendarAdapter.length_unit_from_pref == 0) {
-						  //length inches to cm
-						  waist_new *=  2.54f;
-					  } else if (length_unit_waist == 0 && CalendarAdapter.length_unit_from_pref == 1) {
-						  //length cm to inches
-						  waist_new *=  0.39370078f;
-					  }
-					  waist_new = ((int)(waist_new*10)) / 10f;
-			    }
+				float waist_new = convertTenths(waist, length_unit_waist,
+						CalendarAdapter.length_unit_from_pref, LENGTH_1_TO_0, LENGTH_0_TO_1);
 				canvas.drawText(waist_new+" "+CalendarAdapter.LengthShort, x, text_y, paint);
 			}
 		}
 		if(CalendarAdapter.interface11) {
     		text_y = text_y + v;
 			if(chest > 0) {
-				float chest_new = (((float)chest/10f));
-				if (length_unit_chest != CalendarAdapter.length_unit_from_pref) {
-					  if (length_unit_chest == 1 && CalendarAdapter.length_unit_from_pref == 0) {
-						  //length inches to cm
-						  chest_new *=  2.54f;
-					  } else if (length_unit_chest == 0 && CalendarAdapter.length_unit_from_pref == 1) {
-						  //length cm to inches
-						  chest_new *=  0.39370078f;
-					  }
-					  chest_new = ((int)(chest_new*10)) / 10f;
-			    }
+				float chest_new = convertTenths(chest, length_unit_chest,
+						CalendarAdapter.length_unit_from_pref, LENGTH_1_TO_0, LENGTH_0_TO_1);
 				canvas.drawText(chest_new+" "+CalendarAdapter.LengthShort, x, text_y, paint);
 			}
 		}							
 		if(CalendarAdapter.interface12) {
     		text_y = text_y + v;
 			if(hip > 0) {
-				float hip_new = (((float)hip/10f));
-				if (length_unit_hip != CalendarAdapter.length_unit_from_pref) {
-					  if (length_unit_hip == 1 && CalendarAdapter.length_unit_from_pref == 0) {
-						  //length inches to cm
-						  hip_new *=  2.54f;
-					  } else if (length_unit_hip == 0 && CalendarAdapter.length_unit_from_pref == 1) {
-						  //length cm to inches
-						  hip_new *=  0.39370078f;
-					  }
-					  hip_new = ((int)(hip_new*10)) / 10f;
-			    }
+				float hip_new = convertTenths(hip, length_unit_hip,
+						CalendarAdapter.length_unit_from_pref, LENGTH_1_TO_0, LENGTH_0_TO_1);
 				canvas.drawText(hip_new+" "+CalendarAdapter.LengthShort, x, text_y, paint);
 			}
 		}	
@@ -409,4 +350,54 @@
 		
 		return image;
 	}
+
+	/**
+	 * Decodes a value stored in tenths (weight, waist, chest, hip), so 600 means 60.0, and
+	 * converts it from the saved unit into pref_unit. from_1_to_0 is applied for the pair 1 to 0
+	 * and from_0_to_1 for 0 to 1. Whenever the saved unit differs from pref_unit the result is
+	 * truncated to one decimal. Example: 600 as weight with unit 1 and preference 0 becomes
+	 * 132.27735, shown as 132.2.
+	 */
+	static float convertTenths(int stored, int unit, int pref_unit,
+								float from_1_to_0, float from_0_to_1) {
+		float value = (((float)stored/10f));
+		if (unit != pref_unit) {
+			if (unit == 1 && pref_unit == 0) {
+				value *= from_1_to_0;
+			} else if (unit == 0 && pref_unit == 1) {
+				value *= from_0_to_1;
+			}
+			value = ((int)(value*10)) / 10f;
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes a stored temperature: values above 1000 are divided by 10000 and smaller ones by
+	 * 10, so both 366 and 366000 give 36.6. Only the unit pairs 1 to 0 and 0 to 1 convert; then
+	 * the result is truncated, not rounded, to two decimals and negatives are clamped to 0.
+	 * Example: 1000 decodes to 100.0, and with unit 1 and preference 0 gives 68 / 1.8 = 37.7778,
+	 * shown as 37.77.
+	 */
+	static float convertTemperature(int temp, int temp_unit, int pref_unit) {
+		float temp_new;
+		if(temp > 1000) {
+			temp_new = (((float)temp/10000f));
+		}else {
+			temp_new = (((float)temp/10f));
+		}
+		if (temp_unit == 1 && pref_unit == 0) {
+			//temperature F in C
+			temp_new -= 32;
+			temp_new *= (1f / (1.8f));
+		} else if (temp_unit == 0 && pref_unit == 1) {
+			//temperature C in F
+			temp_new *= 1.8f;
+			temp_new += 32;
+		} else {
+			return temp_new;
+		}
+		temp_new = ((int)(temp_new*100)) / 100f;
+		return temp_new < 0f ? 0f : temp_new;
+	}
 }
